Inside `<%=: %>` blocks, filter arguments are cut at every comma, colon and space, even though each argument is really a JavaScript expression. So `truncate:fn(a, 3)` becomes two fragments and a stray comma token, and `add:a + b` becomes three. Quoted arguments also end at the first matching quote, so `'it\'s'` is split and its tail runs on to the end of the block. Each argument should come out as one filter-content token, taking in its brackets, quoted text with escapes, spaces and any later colons, so highlighting and the filter structure match what the template means.

When lexContent sees an OPEN_FILTER block, it hands the trimmed inside to lexFilter. That method finds the first bar and emits what comes before it, less trailing spaces, as INNER_CONTENT. It then walks the rest one character at a time. Whitespace becomes WHITE_SPACE. Each of `|`, `:` and `,` becomes the type that EjsTokenTypes.FACTORY gives for that character. A single or double quote becomes a FILTER_CONTENT that runs to the next identical quote, or to end. Anything else is a word that stops at whitespace or at any of `|:,'"`, and that word is also a FILTER_CONTENT.

This treats the chain as a flat list of words and punctuation. That is not how the syntax works. A filter is a name, then optionally a colon, then arguments. The arguments are probably passed on as raw JavaScript into a call, so a comma inside parentheses or brackets is part of an argument and not a separator between arguments. A space inside `a + b` is likewise part of one argument, and so is a colon in `a ? b : c`.

Take `x | truncate:fn(a, 3)` in today's lexer. It gives INNER_CONTENT `x`, spaces, the bar, spaces, FILTER_CONTENT `truncate`, the colon, FILTER_CONTENT `fn(a`, the comma, a space and FILTER_CONTENT `3)`. Anything built on those tokens then sees two arguments, one with an unbalanced opening parenthesis and one with an unbalanced closing one.

The quoted branch has its own problem. It uses indexOf for the next identical quote and ignores backslashes. For `x | replace:'it\'s', "s"`, it ends the first argument at the escaped quote and gives FILTER_CONTENT `'it\'`. Then `s` is lexed as a word. The quote after it finds no partner before end, so `', "s"` becomes one FILTER_CONTENT running to the end of the block. After a single escaped quote, the rest of the chain is garbage.

I want to keep the chain structure as it is today: bars separate filters, a name comes first, and a colon after the name introduces arguments separated by commas. What changes is the unit of an argument. I track one boolean, inArguments. A bar resets it to false, and the colon after a name sets it to true. While it is false, the existing name scanning stays as it is apart from quote skipping, including its comment about always advancing. While it is true, a new helper scans one whole argument and the loop emits it as a single FILTER_CONTENT. The colon separator only counts when inArguments is false. Once in arguments, a colon is just part of the expression, which fits the engine taking only the first colon after a name.

The argument scanner keeps a bracket depth over `(`, `[` and `{`, and only decrements on a closer while the depth is positive. A stray `)` cannot push it below zero and hide a later top-level comma. A comma ends the argument only at depth zero. A bar ends it at any depth, because the bar ends the whole filter, and the current lexer already makes every unquoted bar a separator. Quoted text, including backticks, is skipped as a unit, so commas and bars inside strings stay in the argument. The scanner records the position just past the last non-whitespace character and returns that, so trailing spaces before a comma or bar still come out as WHITE_SPACE through the existing whitespace branch.

Quote skipping becomes its own helper that honours backslash escapes. When it meets a backslash, it jumps over the next character. It returns just past the closing quote, or end if the quote is unterminated. The name-position quote branch uses this helper as well. It keeps its current meaning of running through the closing quote or to end, but `\'` no longer ends it early.

I considered a smaller fix: keep the per-character loop and add a depth counter so that commas inside brackets are not emitted as separators. That would still split `a + b` at its spaces and a ternary at its colon, and it would leave each argument as several FILTER_CONTENT pieces. A consumer would have to glue them back together. Making the argument the token is the honest model. It also means a FILTER_CONTENT may now contain spaces, which a token type has no reason to forbid.

I also considered making the first bar search skip bars inside strings or `||` in the expression. The engine probably splits on every bar, and the lexer follows that today. Teaching the expression part about strings would make the editor disagree with what the template does, so I leave that search alone.

For the same example under the new lines, `x | truncate:fn(a, 3)` gives INNER_CONTENT `x`, spaces, the bar, spaces, FILTER_CONTENT `truncate`, the colon and FILTER_CONTENT `fn(a, 3)`. The input `x | replace:'it\'s', "s"` gives FILTER_CONTENT `'it\'s'`, the comma, a space and FILTER_CONTENT `"s"`. The example in the lexFilter comment, `x | upper:'a', b`, comes out exactly as it says. The scanner skips `'a'`, stops at the top-level comma and returns just past the quote. After the comma and spaces, `b` is scanned as an argument and gives FILTER_CONTENT `b`. That comment stays true.

Edge cases I have checked. The argument scanner is only called on a character that is not whitespace, not a bar and not a comma, since those are caught by earlier branches. A colon reaches it only while inArguments is true, and it treats a colon as ordinary text. So it always consumes at least one character and the loop ends. An unclosed bracket, as in `f:(a, b`, keeps depth above zero, and the argument runs to end. That matches the existing rule that an unterminated quoted argument runs to end. A backslash as the last character before end makes the quote helper step past end and return end, never beyond it. A filter with no colon never enters argument mode, so `| upper | lower` lexes exactly as before. A comma in name position still gives the comma type and leaves the mode unchanged, as today.

Beyond lexFilter and its two helpers, only comments need touching. The file's opening summary says lexFilter splits a filter chain, and the class comment calls the part after the first bar a filter chain. They should now say that arguments are whole JavaScript expressions. The lexFilter doc comment should describe what ends an argument. The parser probably expects a name, then a colon, then FILTER_CONTENT items separated by commas. The new tokens still have that shape, with fewer and larger FILTER_CONTENT items and no spurious colon or comma tokens, so the grammar should only see cleaner input. That still has to be checked against the parser.

A test should pin down several cases. A parenthesised argument with an inner comma must be one FILTER_CONTENT. `a + b` must be one FILTER_CONTENT with no inner WHITE_SPACE. A ternary colon after the first colon must stay inside the argument. An escaped quote must not end a quoted argument. Trailing spaces before a top-level comma must be their own WHITE_SPACE. A bar inside parentheses must still end the filter. A chain without colons must produce the same tokens as before.

@@ -2,7 +2,8 @@
  * Tokenizes an EJS template range in one pass: lex finds each occurrence of the shared open
  * delimiter and emits the markup before it, then a whole comment or the longest opener, the
  * block's inside and CLOSE. lexContent trims the inside and picks the include, filter or plain
- * path, lexFilter splits a filter chain, and findClose locates closers for comments and blocks.
+ * path, lexFilter splits a filter chain into names and whole JavaScript arguments, and findClose
+ * locates closers for comments and blocks.
  */
 package com.jetbrains.lang.ejs;
 
@@ -21,7 +22,8 @@
 /**
  * Cuts an EJS template into markup (OUTER_CONTENT), delimiters, and the code between them, with the
  * delimiter tables of EjsUtils for the project. Inside `<% %>` an `include` gives INCLUDE and FILE_PATH;
- * inside `<%=: %>` the part after the first `|` is a filter chain.
+ * inside `<%=: %>` the part after the first `|` is a filter chain of names, each with JavaScript arguments
+ * after its first colon.
  */
 class EjsLexer extends LexerBase {
   private static final String INCLUDE_KEYWORD = "include";
@@ -117,7 +119,9 @@
   }
 
   /**
-   * `expression | name:arg, arg | name`: the expression is JavaScript, the rest filter tokens.
+   * `expression | name:arg, arg | name`: the expression is JavaScript, the rest filter tokens. Each
+   * argument is one JavaScript expression and one FILTER_CONTENT, which may hold spaces, brackets,
+   * quoted text and colons; only a comma outside brackets and quotes or a bar ends it.
    */
   private void lexFilter(String text, int start, int end) {
     int bar = text.indexOf('|', start);
@@ -134,19 +138,30 @@
     addToken(expressionEnd, EjsTokenTypes.INNER_CONTENT);
     addToken(bar, TokenType.WHITE_SPACE);
     int i = bar;
+    // After a bar comes a filter's name and, once a colon follows it, the filter's arguments.
+    boolean inArguments = false;
     while (i < end) {
       char c = text.charAt(i);
       if (Character.isWhitespace(c)) {
         i = skipSpaces(text, i, end);
         addToken(i, TokenType.WHITE_SPACE);
       }
-      else if (c == '|' || c == ':' || c == ',') {
+      else if (c == '|' || c == ',' || (c == ':' && !inArguments)) {
+        // Only the first colon after a name is a separator; later ones belong to an argument, as in
+        // x | pick:a ? b : c.
+        if (c == '|') inArguments = false;
+        else if (c == ':') inArguments = true;
         addToken(++i, EjsTokenTypes.FACTORY.getType(String.valueOf(c)));
       }
+      else if (inArguments) {
+        // An argument is one JavaScript expression, so fn(a, 3), a + b and 'a, b' each stay one
+        // FILTER_CONTENT.
+        i = scanArgument(text, i, end);
+        addToken(i, EjsTokenTypes.FILTER_CONTENT);
+      }
       else if (c == '\'' || c == '"') {
-        int quote = text.indexOf(c, i + 1);
-        // A quoted argument runs through its closing quote, or to end when none comes before it.
-        i = quote < 0 || quote >= end ? end : quote + 1;
+        // A quoted name runs through its closing quote, or to end when none comes before it.
+        i = skipQuoted(text, i, end);
         addToken(i, EjsTokenTypes.FILTER_CONTENT);
       }
       else {
@@ -158,6 +173,46 @@
     }
   }
 
+  /**
+   * The end of a filter argument starting at [from]: it runs to the first comma outside brackets and
+   * quotes, to the first bar outside quotes, or to [end], with trailing whitespace left out. A bar
+   * ends it even inside brackets, as a bar always ends the filter.
+   */
+  private static int scanArgument(String text, int from, int end) {
+    int depth = 0;
+    int i = from;
+    // Just past the last non-whitespace character, so spaces before a comma or bar stay WHITE_SPACE.
+    int last = from;
+    while (i < end) {
+      char c = text.charAt(i);
+      if (c == '|' || (c == ',' && depth == 0)) break;
+      if (c == '\'' || c == '"' || c == '`') {
+        i = skipQuoted(text, i, end);
+        last = i;
+        continue;
+      }
+      if (c == '(' || c == '[' || c == '{') depth++;
+      else if ((c == ')' || c == ']' || c == '}') && depth > 0) depth--;
+      i++;
+      if (!Character.isWhitespace(c)) last = i;
+    }
+    return last;
+  }
+
+  /**
+   * The end of a quoted string starting at [from]: just past its closing quote, or [end] when it is
+   * unterminated. A backslash escapes the next character, so 'it\'s' is one string.
+   */
+  private static int skipQuoted(String text, int from, int end) {
+    char quote = text.charAt(from);
+    for (int i = from + 1; i < end; i++) {
+      char c = text.charAt(i);
+      if (c == '\\') i++;
+      else if (c == quote) return i + 1;
+    }
+    return end;
+  }
+
   private static int skipSpaces(String text, int from, int to) {
     while (from < to && Character.isWhitespace(text.charAt(from))) from++;
     return from;
